The overview forgets what the user picked whenever the system recreates the screen, for example after a rotation or after the app was killed in the background. Any date chosen in the calendar and any area chosen in the picker snap back to the defaults from the screen's arguments. The next refresh then loads the default organization and date without telling the user. The area picker also loses the list it should reopen with. The date and area picks should survive recreation, so the overview reloads exactly what was on screen before.

Today the date and area picks live only in fields. The calendar result goes through setSelectDate into mSelectDate. The area result sets mOrgListBean and mType, and with call type 0 it also sets resultOrgList. None of these is written anywhere that outlives the fragment instance. When the framework builds a new instance from saved state, onInitialization starts from null fields. It takes mOrgListBean from the first entry of the "orgList" argument, and mSelectDate from mUserDateBean.selectDate or from DateFormatUtils.getTimeDay(-2). initData then shows that date and calls autoRefresh, and getBaseData sends the default orgId and deadLineDate. The user's choice is gone with no sign of it.

Take an example. The arguments say selectDate "2019-05-01" and the org list starts with org A. The user picks "2019-04-20" in the calendar and org B in the picker with call type 1, then rotates the device. With the present lines, the recreated screen requests deadLineDate "2019-04-20"… no: it requests "2019-05-01" for org A, and the label shows the formatted form of "2019-05-01". With the new lines, it requests "2019-04-20" for org B, the area label reads B's orgName, and the more link follows B's maxType.

The fix is to write the picks into the instance-state bundle and read them back before anything uses them. I override onSaveInstanceState, call super, and store mSelectDate, mOrgListBean, mType and resultOrgList under four private key constants. Restoring belongs at the top of onInitView, before setSelectArea. onInitView already receives savedInstanceState, and BaseFragment probably runs onInitialization before onInitView and initData, so the argument defaults are in place by then and I only overwrite them. setSelectArea then shows the restored org. initData's setSelectDate(mSelectDate) shows the restored date, and its autoRefresh requests it. No other part of the flow has to change.

I considered pushing the picks back into the argument bundle instead. That would mix user state into what the caller handed over, and it would clash with onInitialization's null checks, which only guard against a retained instance. Saved instance state is the mechanism the framework intends for this.

Restoring is defensive. A null bundle returns at once, so a fresh start or a retained instance behaves exactly as now. An empty saved date and a null saved org keep the argument defaults, because a missing value must not blank the label or send a null orgId when the arguments had one. mType is read with its current value as the fallback. resultOrgList is taken as stored, null included, which is exactly what the picker gets today before any type 0 result. The putSerializable calls probably rely on AchBean.OrgListBean being Serializable. It already travels inside AchCallBackParam and ExcelCommonParams and inside the serializable "orgList" argument, but I still have to check that it declares the interface, or the call won't compile.

I leave the sub-menu tab alone. Its selected flags live on the beans of the argument list, and setCenterTab already picks the flagged bean on rebuild. Those beans probably go out with the arguments when state is saved, so adding a second path for the tab could disagree with the first. mDateType is never changed in this code, and neither is mWeekOfYear or mSelectStartDate/mSelectEndDate, so saving them adds nothing. The date bounds come from the arguments and are rebuilt the same way each time, so the restored date stays within the range the calendar accepts.

The comment on resultOrgList should say that it now also survives recreation, so the picker reopens with the last list. No other comment becomes false. No request parameter, key sent to a server, or stored format changes. The new bundle keys are private to this screen.

A test should recreate the fragment after a calendar result and check that the label and the deadLineDate parameter carry the picked date. It should do the same for a type 1 area result with the orgId, and for a type 0 result check that the last list entry is current and that the picker receives the list back with callType 0. It should also check that a first start with no saved state still uses the argument defaults.

@@ -154,6 +154,13 @@
      * onActivityResult.
      */
     private static final int AREAREQUESTCODE = 801;
+    /**
+     * Keys under which the user's date and area picks are kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_ORG = "state_org";
+    private static final String STATE_AREA_TYPE = "state_area_type";
+    private static final String STATE_RESULT_ORG_LIST = "state_result_org_list";
 
     private AchBean.MenuListBean mMenuListBean;
     /**
@@ -217,6 +224,8 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
+        // Picks kept from a previous instance override the argument defaults before they are shown.
+        restoreState(savedInstanceState);
         setSelectArea();
         setRefresh();
         if (mMenuListBean != null) {
@@ -229,6 +238,34 @@
         combinedChart.setNoDataText("暂无数据");
         tvTitle.setText("近四个月销售趋势");
         setWaterBg();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the date and area the user picked, so a recreated fragment shows and requests the
+        // same overview instead of falling back to the argument defaults.
+        outState.putString(STATE_SELECT_DATE, mSelectDate);
+        outState.putSerializable(STATE_ORG, mOrgListBean);
+        outState.putInt(STATE_AREA_TYPE, mType);
+        outState.putSerializable(STATE_RESULT_ORG_LIST, resultOrgList);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Missing values leave the defaults from the arguments in place.
+        String selectDate = savedInstanceState.getString(STATE_SELECT_DATE);
+        if (!TextUtils.isEmpty(selectDate)) {
+            mSelectDate = selectDate;
+        }
+        AchBean.OrgListBean orgListBean = (AchBean.OrgListBean) savedInstanceState.getSerializable(STATE_ORG);
+        if (orgListBean != null) {
+            mOrgListBean = orgListBean;
+        }
+        mType = savedInstanceState.getInt(STATE_AREA_TYPE, mType);
+        resultOrgList = (ArrayList<AchBean.OrgListBean>) savedInstanceState.getSerializable(STATE_RESULT_ORG_LIST);
     }
 
     private void setSelectArea() {
@@ -435,7 +472,7 @@
 
     /**
      * Last list returned by the area picker under call type 0; it is passed back when the picker
-     * opens again.
+     * opens again, and it is kept in the saved state so this still holds after recreation.
      */
     private ArrayList<AchBean.OrgListBean> resultOrgList;
 
